The slide view receives a steady stream of small scripts through loadJs while a dynamic slide plays, often several at once from a bridge callback. Each script currently costs its own queued message, a fresh Runnable and a result callback whose value is thrown away. Scripts that arrive together should run in one pass on the view's thread, with no result shipped back to Java.

Today loadJs wraps every script in a new anonymous Runnable and posts it separately, so each call is its own message on the view's looper. On API 19 and above the Runnable then calls evaluateJavascript with a new ValueCallback whose only action is to build a StringBuilder and drop it. So every script costs two objects, one message dispatch and, more importantly, a round trip: because a callback is supplied, the WebView serialises the script's result and sends it back to the main thread, where it is wrapped in a string and thrown away. For a view driven by many small scripts (animation steps, state pushes), that adds up on the UI thread at exactly the moments it is busiest.

I want two things. First, scripts that arrive while a run is already scheduled should join that run instead of each posting their own message. I keep a pending list guarded by its own lock and a flag saying whether a drain has been posted. loadJs appends under the lock and posts the single drainScripts Runnable only if none is scheduled. The drain takes a snapshot of the list, clears it and resets the flag inside the lock, then runs the batch outside it. Any script that arrives while the batch is running posts a fresh drain, so nothing is stranded. Second, evaluateJavascript gets null as its callback. The platform allows that, and it means no result is marshalled back at all. The dropped value was never observable, so callers see no difference.

I considered running the script at once when loadJs is already on the UI thread. That would let such a script overtake earlier scripts posted from a background thread, and it would break the order the page relies on. Joining the scripts into one string for a single evaluateJavascript call is also out: below API 19 each script is its own javascript: URL, and even above it one throwing script would stop the ones after it. Batching without merging keeps every script isolated.

On ordering: scripts still run in the exact order loadJs received them. The one shift is that a script queued while a drain is pending now runs in that drain, ahead of unrelated messages posted in between. That is the point of batching and affects nothing but loadJs. I use an ArrayList rather than an ArrayDeque on purpose, because the deque rejects null. A null script must still reach loadUrl or evaluateJavascript on the view's thread as it does now, and must not throw on the caller's thread. The below-19 branch keeps going through loadUrl, so the override still reports each call to WebViewInstrumentation. A test should cover three quick calls from a background thread: they must run in order with exactly one drain posted. It should also cover a call made from inside a running batch, which must get a new drain.

For example, three calls loadJs("a()"), loadJs("b()"), loadJs("c()") from one bridge callback currently post three messages and create three Runnables and three ValueCallbacks. Three results come back, each appended to a throwaway StringBuilder. With the new code they post one message and make one snapshot list. The calls evaluateJavascript("a()", null), then "b()", then "c()" run in one pass, and no results cross back.

@@ -15,6 +15,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
 
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.WebViewInstrumentation;
@@ -78,26 +80,46 @@
         destroy();
     }
 
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
+    private boolean drainScheduled;
+    private final Runnable drainScripts = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<String> batch;
+            synchronized (pendingScripts) {
+                batch = new ArrayList<String>(pendingScripts);
+                pendingScripts.clear();
+                drainScheduled = false;
+            }
+            for (String script : batch) {
+                runScript(script);
+            }
+        }
+    };
+
     public void loadJs(final String script) {
-        // Posting queues the script on the view's message queue, so loadJs can be called from any
-        // thread, such as a JavaScript bridge callback.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Below API 19 evaluateJavascript is unavailable, so the script goes through
-                // loadUrl and must then be a javascript: URL.
-                if (Build.VERSION.SDK_INT < 19) {
-                    loadUrl(script);
-                } else {
-                    evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            new StringBuilder().append("evaluateJavascript onReceiveValue: value=").append(value);
-                        }
-                    });
-                }
+        // Scripts are queued and run in arrival order on the view's message queue, so loadJs can be
+        // called from any thread, such as a JavaScript bridge callback. Scripts arriving while a
+        // run is already scheduled join it instead of posting a message each.
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+            if (drainScheduled) {
+                return;
             }
-        });
+            drainScheduled = true;
+        }
+        post(drainScripts);
+    }
+
+    private void runScript(String script) {
+        // Below API 19 evaluateJavascript is unavailable, so the script goes through
+        // loadUrl and must then be a javascript: URL.
+        if (Build.VERSION.SDK_INT < 19) {
+            loadUrl(script);
+        } else {
+            // No callback: the result is never used, so it is not sent back to Java.
+            evaluateJavascript(script, null);
+        }
     }
 
     @Override
